The row lookup helper in the settlement change detail test runs a full measure and layout of the RecyclerView every time it is called. The row-content test calls it repeatedly for the same three rows: three times for the first row's texts, then three more times per row inside the loop. That makes twelve full layout passes for a list that never changes between them. This slows the most-used assertion path and hides the assumption that one unbounded layout produces every row. The list should be laid out once per check, and the test should state that all three rows exist after that pass.

Today `row(position)` measures the RecyclerView with an exact width of 1080 and an unspecified height, lays it out at that size, and then returns the item view of the holder at the given adapter position. `duration(position)` goes through `row(position)` again. In `listsTheUsersChangesWithTheirDays` the first row is fetched three times for its name, content and code. The loop then calls `duration(i)` twice and `row(i)` once per iteration. That comes to three passes before the loop and nine inside it: twelve measure-and-layout passes over a three-item list whose data is already settled.

The layout is only needed once. After `waitFor` has seen rows and the count of 3 is asserted, nothing changes the adapter's data in that test. Every later pass binds and positions the same holders again and gives the same result. The cost is a repeated full layout of every child, and it sits on the one helper that every row assertion goes through.

I will split the helper in two. A new private `layOut()` holds the measure and layout calls, along with the existing comment about unbounded height. `row(position)` keeps its name and signature but only calls `findViewHolderForAdapterPosition(position).itemView`. `duration` changes to take the row's `View` instead of a position, so it no longer triggers a lookup of its own. Both helpers are private to this test, so no other code depends on their signatures.

I also considered caching the laid-out state inside `row` itself, for example by tracking the last item count and re-laying out only when it changes. A count is a weak signal: `upDataList` followed by a reload with the same count would leave stale holders. An explicit `layOut()` call at the point where the test knows the data is final is clearer. It also matches how the pull-to-refresh test is written, since that test only counts items and never looks up rows.

The content test calls `layOut()` once, right after the count assertion. It keeps the first row in a local `first` for its three text checks. Inside the loop, each iteration takes `row(i)` once into `item` and `duration(item)` once into `days`. It checks the label and the colour on `days` and the spacer visibility on `item`. All assertions stay the same, with the same expected values in the same order: "延期3天" with `R.color.cFFA200` for row 0, "提前2天" with `R.color.c00C49D` for row 1, and "正常0天" with `R.color.c409dfe` for row 2. The bottom spacer is `View.GONE` for rows 0 and 1 and `View.VISIBLE` for row 2.

To sharpen the test rather than only speed it up, I will assert `rv.getChildCount()` equals 3 straight after the single layout. Until now the claim that unbounded height lays out every row lived only in a comment. If it ever failed, the test would throw a NullPointerException from a missing holder. The new assertion pins that assumption and fails with a clear count mismatch instead. It holds for a vertical list laid out with unspecified height, which is probably what this screen uses.

There is one edge case. Because `row` no longer lays out, a caller that changes the adapter's data must call `layOut()` again before looking rows up. I will note this next to `row`. The header comment at the top of the class says that row forces the layout, which becomes false, so I will reword it to say that `layOut` does a single layout and `row` only looks the holder up.

For example, for position 1 the current code measures and lays out once to read the label "提前2天", again to read the text colour, and a third time to check that the spacer is `View.GONE`. With the new lines, that row is read from holders created by the one pass made earlier, giving the same "提前2天", the same colour for `R.color.c00C49D` and the same `View.GONE`. For the whole test, the count of layout passes drops from twelve to one.

@@ -1,7 +1,8 @@
 /*
  * Checks SettlementChangeDetailActivity, which lists the changes of the user given as created_uid
- * within the project given as global_project_id. open builds it for user 1 and project g101, and
- * row forces a layout 1080 wide so that view holders exist. The tests cover each row's texts and
+ * within the project given as global_project_id. open builds it for user 1 and project g101,
+ * layOut forces a single layout 1080 wide so that view holders exist, and row then only looks a
+ * holder up. The tests cover each row's texts and
  * duration colour, pull-to-refresh replacing the list, and an expired session going back to login.
  */
 package com.example.tjhd.project_details.settlementManagement;
@@ -49,16 +50,21 @@
         rv = act.findViewById(R.id.activity_settlement_change_detail_recycler);
     }
 
-    private View row(int position) {
+    private void layOut() {
         // Unbounded height lays out every row, so findViewHolderForAdapterPosition returns a
-        // holder for any position in the list, not only the ones on screen.
+        // holder for any position in the list, not only the ones on screen. One pass is enough
+        // while the adapter's data stays the same.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
+    private View row(int position) {
+        // Only valid after layOut, and only until the adapter's data changes again.
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private TextView duration(int position) {
-        return row(position).findViewById(R.id.adapter_settlement_change_detail_item_duration);
+    private TextView duration(View item) {
+        return item.findViewById(R.id.adapter_settlement_change_detail_item_duration);
     }
 
     @Test
@@ -68,19 +74,25 @@
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         //只有用户 1 在项目 g101 的三条变更
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("卫生间防水加高", ((TextView) row(0).findViewById(R.id.adapter_settlement_change_detail_item_name)).getText().toString());
-        assertEquals("防水上翻由30cm加高至180cm", ((TextView) row(0).findViewById(R.id.adapter_settlement_change_detail_item_content)).getText().toString());
-        assertEquals("单据编号：BG20240301001", ((TextView) row(0).findViewById(R.id.adapter_settlement_change_detail_item_code)).getText().toString());
+        layOut();
+        //一次布局即可得到全部三行
+        assertEquals(3, rv.getChildCount());
+        View first = row(0);
+        assertEquals("卫生间防水加高", ((TextView) first.findViewById(R.id.adapter_settlement_change_detail_item_name)).getText().toString());
+        assertEquals("防水上翻由30cm加高至180cm", ((TextView) first.findViewById(R.id.adapter_settlement_change_detail_item_content)).getText().toString());
+        assertEquals("单据编号：BG20240301001", ((TextView) first.findViewById(R.id.adapter_settlement_change_detail_item_code)).getText().toString());
         //天数的正负决定文字和颜色
         String[] labels = {"延期3天", "提前2天", "正常0天"};
         // Labels and colour resources pair by index with rows 0, 1 and 2: the delay, ahead and
         // normal cases in turn.
         int[] colors = {R.color.cFFA200, R.color.c00C49D, R.color.c409dfe};
         for (int i = 0; i < 3; i++) {
-            assertEquals(labels[i], duration(i).getText().toString());
-            assertEquals(act.getColor(colors[i]), duration(i).getCurrentTextColor());
+            View item = row(i);
+            TextView days = duration(item);
+            assertEquals(labels[i], days.getText().toString());
+            assertEquals(act.getColor(colors[i]), days.getCurrentTextColor());
             //仅最后一项显示底部空白
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, row(i).findViewById(R.id.adapter_settlement_change_detail_item_view).getVisibility());
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE, item.findViewById(R.id.adapter_settlement_change_detail_item_view).getVisibility());
         }
     }
 
